The offline tier keeps one bankroll for everybody. Every player who logs in is shown the same balance. An entry fee paid by one player is taken from what all the others see, and a cash-out by one player is credited to all of them. With two or more test clients in one room, balances, blocked entries and result figures stop making sense.

Each player ID should have its own balance, starting from the usual starting amount. A player's balance should still be there if they log out and back in while the server runs.

Offtier stands in for the SQL tier when no database is present. Its money handling rests on a single field, `cash`, which the constructor sets to 25000. `newEntrant` checks `cash>=enterCost`, subtracts the fee from `cash`, and then writes `newbie.cash=cash`. `cashOut` adds the entry cost minus rake to `cash` and copies it into `p.cash`. `fillInPlayerData` hands the same `cash` to whoever logs in. Nothing in these methods looks at which player is involved, so all players share one wallet.

This is more than a cosmetic problem. Suppose players 7 and 8 are both connected and player 7 buys a level-3 avatar for 4000. The shared `cash` drops from 25000 to 21000. When player 8 logs in afterwards, `fillInPlayerData` reports 21000, even though player 8 has spent nothing. If player 7 keeps entering until `cash` is below the next fee, player 8 is refused too, because `newEntrant` compares against the shared value. Cash-outs have the same effect in reverse: one player's winnings raise what everybody else is shown. The `result` and `rake` fields are tracked per `Player` object, so they disagree with the balance each client sees.

The fix I want is a balance per player ID. `fillInPlayerData(p,ID)` is the one place where the offline tier learns the ID that belongs to a `Player` object, because Room calls it with both during login. So I record that pairing there in a map from `Player` to ID. The balances live in a second map from ID to amount. A new ID is seeded with a `START_CASH` constant of 25000, the same figure the constructor used before, so a first login looks exactly as it does today.

I key the balances by ID rather than by the `Player` object because `logoutPlayer` should be able to drop the object without losing the money. A reconnecting client almost certainly arrives as a new `Player` instance. If I keyed by the object, the balance would reset on every reconnect. With an ID key, `logoutPlayer` only removes the `Player`-to-ID link, and the next `fillInPlayerData` with the same ID finds the old balance. The balances live only in memory, which is all an offline stand-in needs. Nothing is written anywhere, so no stored format changes.

Two small private helpers, `balance(p)` and `setBalance(p,amount)`, do the lookups. When a player was never paired with an ID, they fall back to the old shared `cash` field. That keeps the existing behaviour for any path that reaches `newEntrant` or `cashOut` without a prior `fillInPlayerData`. It also keeps the `cash` field itself, in case anything else reads it. A fallback is better than throwing or inventing a fresh wallet here, because today's behaviour is exactly that shared wallet.

`newEntrant` now reads the player's balance into a local `wallet` and compares it with `enterCost`. On success it subtracts the fee and stores the result back. The final `newbie.cash` assignment reports the player's own balance, not the shared one. When the entry is refused, the balance is reported unchanged and `null` is returned, as before. The odd order of `newbie.cash-=enterCost` followed by the overwriting assignment stays as it is, since callers see the same final value either way. In `cashOut`, the credit of `i` after rake goes to the player's wallet, and `p.cash` is set from it. The 6-character private message is still encoded from `p.cash`, so its layout is unchanged and only the number it carries is now per player.

Take the earlier example under the new code. Player 7 pays 4000 and drops to 21000, while player 8 logs in at 25000. When player 7's level-3 avatar cashes out, `ENTER_COST[3]` is 4000 and `rake` is 4000/50 = 80, so `i` is 3920. Player 7's wallet becomes 21000+3920 = 24920, and player 8 stays at 25000. Under the present code both would be told 24920. A level-0 cash-out still has no rake and credits the full 500.

`getNewSessionID` and `getNewDuelID` are synchronized, which suggests Room may call into this object from more than one thread. `HashMap` is not safe to use that way, so the helpers are synchronized, and the map updates in `fillInPlayerData` and `logoutPlayer` take the object lock. The check-then-debit in `newEntrant` still spans two helper calls. That is no worse than the unsynchronized `cash` arithmetic it replaces, and for one player's own wallet, concurrent entries from the same client are unlikely.

One edge case needs checking in Room. If an avatar is cashed out after its owner has logged out, the `Player` object is no longer linked to an ID, so the credit lands in the shared fallback wallet rather than the player's own. Room probably clears ownership or cashes avatars out before logging a player out. If it does not, that order should change there rather than here.

The imports grow by `java.util.HashMap`. The constructor builds both maps and seeds `cash` from `START_CASH`. `logoutPlayer` gets a body instead of being empty. No public signature changes, so every call Room makes still compiles and receives the same kinds of values. The only visible difference is that the cash figures are per player.

A test should log in two players with different IDs through `fillInPlayerData` and have one of them enter at some level. It should then assert that the other still reports 25000 and that the first reports 25000 minus the fee. It should also cash out and assert the rake arithmetic on the right wallet only. Finally, it should log out, pass a fresh `Player` with the same ID to `fillInPlayerData`, and check that the balance is restored rather than reset.

@@ -1,16 +1,26 @@
 package bramezo;
+
+import java.util.HashMap;
 
 class Offtier {
     // self-control
     int gameCounter,sessionCounter,duelCounter;
-    int cash;
+    int cash; // shared wallet for players never identified by ID
+
+    final int START_CASH=25000;
+    // offline balances per player ID, kept across logouts
+    HashMap<Integer,Integer> wallets;
+    // logged-in players and the ID each was filled in under
+    HashMap<Player,Integer> playerIDs;
 
     final int ENTER_COST[]={500,1000,2000,4000,8000,16000,32000,64000};
 
     Offtier() {
         duelCounter=1;
         gameCounter=1;
-        sessionCounter=1; cash=25000;
+        sessionCounter=1; cash=START_CASH;
+        wallets=new HashMap<Integer,Integer>();
+        playerIDs=new HashMap<Player,Integer>();
     } // constructor
 
     public void cleanUpBeforeStart() { }
@@ -22,8 +32,11 @@
     public Avatar newEntrant(Player newbie,int enterCost,int level,int x,Avatar after) {
         Avatar newAvatar=null;
 
-        if(cash>=enterCost) {
-            cash-=enterCost;
+        int wallet=balance(newbie);
+
+        if(wallet>=enterCost) {
+            wallet-=enterCost;
+            setBalance(newbie,wallet);
 
             int id=gameCounter++;
 
@@ -31,7 +44,7 @@
             newbie.cash-=enterCost; newbie.result-=enterCost;
         }
 
-        newbie.cash=cash;
+        newbie.cash=wallet;
 
         return newAvatar;
     } // newEntrant
@@ -61,7 +74,9 @@
             if(a.level>0) rake=i/50;
             i-=rake;
 
-            cash+=i; p.cash=cash; p.rake+=rake; p.result+=i;
+            int wallet=balance(p)+i;
+            setBalance(p,wallet);
+            p.cash=wallet; p.rake+=rake; p.result+=i;
             char mes[]=new char[6];
             mes[0]=(char)9;
             i=p.cash;
@@ -84,10 +99,26 @@
 
 
     public void fillInPlayerData(Player p,int ID) {
+        synchronized(this) {
+            playerIDs.put(p,ID);
+            if(!wallets.containsKey(ID)) wallets.put(ID,START_CASH);
+        }
         p.nickname="TestPlayer";
         p.hometown="";
-        p.cash=cash;
+        p.cash=balance(p);
     } // fillInPlayerData
+
+    private synchronized int balance(Player p) {
+        Integer id=playerIDs.get(p);
+        if(id==null) return cash;
+        return wallets.get(id).intValue();
+    } // balance
+
+    private synchronized void setBalance(Player p,int amount) {
+        Integer id=playerIDs.get(p);
+        if(id==null) cash=amount;
+        else wallets.put(id,amount);
+    } // setBalance
 
     public void obtainEncryption(int playerID,int encryption[]) {
     } // obtainEncryption
@@ -99,5 +130,8 @@
         return "TestPassword";
     } // getPassword
 
-    public void logoutPlayer(Player p) { }
+    public void logoutPlayer(Player p) {
+        // the balance stays under the player's ID for the next login
+        synchronized(this) { playerIDs.remove(p); }
+    } // logoutPlayer
 } // sql
